Field resolution in the Lucene index type only matches names exactly. A query or stats request that spells a registered column differently, for example "amount" for a field registered as "AMOUNT", silently falls through to the "*" wildcard field. The value is then treated as whatever type "*" has, usually a plain string. That quietly gives wrong results. The code already traces what a lowercased lookup would have found, which shows the gap is known.

I want an opt-in way to resolve names ignoring case before the wildcard fallback. It should be off by default so nothing changes unless asked. Spellings that are genuinely ambiguous must never be guessed.

Right now `getRegisteredField` does a single `registeredFieldTypes.get(name)`. When that misses, it writes a trace line with the result of `registeredFieldTypes.get(name.toLowerCase())` and then returns the `"*"` entry. The lowercased result is computed but only logged. So the code already suspects that callers and registrations may disagree on case, yet it never acts on it.

The consequence is concrete. TAServer registers a `"*"` field as `Types.VARCHAR` with `String.class`, then registers one field per indexable column. StatsAction and LuceneReadableIndexResource resolve incoming field names through `getRegisteredField`. Both `valueOf` overloads also go through it when no field is passed in.

A column registered as "AMOUNT" and asked for as "amount" therefore becomes a VARCHAR field built by whatever `LuceneFieldType` the wildcard maps to. Nothing fails, and the result is just wrong in type.

I don't want to change the default. Some deployments may rely on exact matching, perhaps deliberately sending an odd-cased name to hit the wildcard. So the new behaviour sits behind a boolean on the index type, `setCaseInsensitiveLookup`, with a matching getter, defaulting to false. With the flag off, `getRegisteredField` takes exactly the path it takes today: exact get, trace, `"*"`. The flag is `volatile` because it is a simple switch that may be flipped from a configuration or CLI thread after startup.

For the lookup itself I could scan `registeredFieldTypes` with `equalsIgnoreCase` on every miss. The map is sized for 1709 entries, though, and the miss path is hit for every non-exact name on query and ingest paths. A linear scan there is the wrong shape. Instead I keep a second map from the lowercased name to the registered spelling, maintained in `registerFieldType`. The lookup then costs at most two extra hash gets.

Storing the registered name rather than the `LuceneField` keeps `registeredFieldTypes` the single owner of field objects. When a name is registered again, the comment on the map says it is replaced in place, and the lowercase index keeps pointing at the same key. So the case-insensitive path returns the newest field automatically.

The awkward case is two registrations that differ only in case, such as "Amount" and "AMOUNT". `getRegisteredFieldNames(false)` already collapses those into one lowercase name, so they are clearly possible. A case-insensitive lookup for "amount" has no principled winner there. Picking the first or last registered spelling would be a hidden guess that changes with registration order.

So when a second, different spelling arrives for a lowercase form, I drop that form from the lowercase map and record it in a set of ambiguous lowercase names. Later registrations of any spelling of that form leave it ambiguous. The ambiguity is never cleared, which is fine because nothing in this class unregisters fields. Exact lookups for either spelling still work, because they hit `registeredFieldTypes` first.

Worked examples. Assume "*" (VARCHAR) and "AMOUNT" are registered. Today `getRegisteredField("amount")` returns the "*" field, and so does every `valueOf("amount", ...)` without a pre-resolved field. With the flag off, after the change, the result is the same "*" field. With the flag on, the lowercase map gives "amount" → "AMOUNT", so the call returns the AMOUNT field and `valueOf` builds the field through the type that AMOUNT maps to.

Now add a registration of "Amount". With the flag on, `getRegisteredField("amount")` returns "*" again because the form is ambiguous. Meanwhile `getRegisteredField("Amount")` and `getRegisteredField("AMOUNT")` each return their own exact field.

The trace line stays as it is. It still reports what a plain lowercased exact lookup would have found, which is still useful when the flag is off. Its comment stays true. The comment on the fallback needs rewording, though: a name now reaches `"*"` only when it matches nothing exactly and, with the flag on, nothing unambiguous ignoring case.

The `"*"` registration lowercases to itself, so a case-insensitive lookup of `"*"` just finds the wildcard. That is harmless. A null name already throws a NullPointerException today from `name.toLowerCase()` in the trace. With the flag on it throws the same exception one step earlier, in the lowercase lookup, so nothing new escapes.

`isRegisteredField(String)` keeps its exact semantics. TAServer uses it to decide whether to register a column, and making it case-insensitive would change what gets registered whenever the flag is on. Callers that want to ask the broader question get an overload, `isRegisteredField(String, boolean ignoreCase)`. It answers true on an exact hit, or, when `ignoreCase` is true, on an unambiguous case-insensitive hit.

The overload does not consult the flag. It takes an explicit argument, so its answer does not depend on global state and it can be used to check for collisions before the flag is switched on.

Comments that would become false need attention. The class header says field lookups fall back to `"*"`; it should mention the optional case-insensitive step first. The comment in the String `valueOf` overload says the name is resolved "including the "*" fallback", and it should name the new step too. The Object overload has no such comment but resolves through the same method, so it gets the same behaviour without change.

`getRegisteredFieldNames`, `registeredFieldCounts` and the export read only `registeredFieldTypes`, which I leave untouched in content and order, so their output does not change. I need a new `HashMap` import for the lowercase index. `HashSet` is already imported.

Thread safety stays as it is. `registeredFieldTypes` is an unsynchronized `LinkedHashMap` and the new structures follow the same rules. Registration is expected to happen before concurrent lookups, as it does today.

A test should pin down several cases:
- With the flag off, a differently cased name still yields the `"*"` field.
- With it on, the same name yields the registered field.
- An ambiguous lowercase form yields `"*"` while each exact spelling still yields its own field.
- Re-registering the same name keeps the case-insensitive lookup pointing at the replacement.
- `isRegisteredField(name)` stays exact while `isRegisteredField(name, true)` reports the unambiguous case-insensitive match.
- `valueOf` with a null pre-resolved field follows the same resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of indexed fields and the map of schema snapshots, each backed by a directory
  * under the configured index location. The constructor first ensures that location exists and then
- * scans it, so snapshots already on disk are loaded at startup. Field lookups fall back to a "*"
- * entry, and valueOf turns a name and value into a Lucene Field through the matching
+ * scans it, so snapshots already on disk are loaded at startup. Field lookups can optionally match
+ * a registered name ignoring case, and otherwise fall back to a "*" entry; valueOf turns a name
+ * and value into a Lucene Field through the matching
  * LuceneFieldType. replaceSnapshot promotes a standby snapshot to the primary name while holding
  * the map's lock.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,14 @@
      * registering a name again replaces its entry in place.
      */
     private final Map<String, LuceneField> registeredFieldTypes = new LinkedHashMap<>(1709);
+    /**
+     * Lowercased field name to the registered name it stands for, used only by case-insensitive
+     * lookups. A lowercase form shared by several registered spellings is moved to
+     * ambiguousLowercaseNames instead, so no single spelling wins.
+     */
+    private final Map<String, String> lowercaseFieldNames = new HashMap<>(1709);
+    private final Set<String> ambiguousLowercaseNames = new HashSet<>();
+    private volatile boolean caseInsensitiveLookup = false;
     private final LuceneConfiguration config;
     private final Map<String, LuceneSnapshot> snapshots;
 
@@ -55,22 +65,51 @@
         return snapshots;
     }
 
+    /**
+     * When enabled, a name with no exact registration resolves to the registered field whose name
+     * matches it ignoring case, before the "*" fallback applies. Spellings that several registered
+     * fields share ignoring case are never resolved this way. Off by default.
+     */
+    public void setCaseInsensitiveLookup(boolean caseInsensitiveLookup) {
+        this.caseInsensitiveLookup = caseInsensitiveLookup;
+    }
+
+    public boolean isCaseInsensitiveLookup() {
+        return caseInsensitiveLookup;
+    }
+
     public boolean isRegisteredField(String name) {
         return registeredFieldTypes.containsKey(name);
     }
 
+    /**
+     * Like isRegisteredField(String), but with ignoreCase true also reports a name that matches
+     * exactly one registered name ignoring case. Independent of the case-insensitive lookup flag.
+     */
+    public boolean isRegisteredField(String name, boolean ignoreCase) {
+        if (registeredFieldTypes.containsKey(name)) {
+            return true;
+        }
+        return ignoreCase && findIgnoringCase(name) != null;
+    }
+
     public void registerFieldType(LuceneField field) {
         registeredFieldTypes.put(field.name(), field);
+        indexLowercaseName(field.name());
     }
 
     public LuceneField getRegisteredField(String name) {
         LuceneField ret = registeredFieldTypes.get(name);
+        if (ret == null && caseInsensitiveLookup) {
+            ret = findIgnoringCase(name);
+        }
         if (ret == null) {
             // Logs what a lowercased lookup would have found, for diagnosis only; that result is
             // not used.
             trace.trace("Hmmm... " + name + registeredFieldTypes.get(name.toLowerCase()));
-            // Unknown names fall back to the wildcard "*" field, and the result is null only when
-            // no "*" field is registered.
+            // Names matching no registration, exactly or (when enabled) unambiguously ignoring
+            // case, fall back to the wildcard "*" field, and the result is null only when no "*"
+            // field is registered.
             ret = registeredFieldTypes.get("*");
         }
         return ret;
@@ -79,7 +118,7 @@
     public Field valueOf(String name, String value, LuceneField registeredField) {
         Field ret = null;
         // A caller may pass a field it already resolved to skip the lookup; otherwise the name is
-        // resolved, including the "*" fallback.
+        // resolved, including the optional case-insensitive match and the "*" fallback.
         if (registeredField == null) {
             registeredField = getRegisteredField(name);
         }
@@ -217,4 +256,23 @@
         return ret;
     }
 
+    private void indexLowercaseName(String name) {
+        String lc = name.toLowerCase();
+        if (ambiguousLowercaseNames.contains(lc)) {
+            return;
+        }
+        String previous = lowercaseFieldNames.put(lc, name);
+        if (previous != null && !previous.equals(name)) {
+            // Two registered spellings share this lowercase form; neither is chosen by a
+            // case-insensitive lookup, while exact lookups still find each of them.
+            lowercaseFieldNames.remove(lc);
+            ambiguousLowercaseNames.add(lc);
+        }
+    }
+
+    private LuceneField findIgnoringCase(String name) {
+        String registeredName = lowercaseFieldNames.get(name.toLowerCase());
+        return registeredName == null ? null : registeredFieldTypes.get(registeredName);
+    }
+
 }
